When a StartApp full-page interstitial fails to load or is refused at show time, the failure reason is only a bare label, so nobody can tell why. The reason should carry the SDK's own error message whenever it supplies one, for both interstitials and videos.

Today the interstitial load failure reports only the constant "onFailedToReceiveAd". The display refusal in showInterstitial reports only "adNotDisplayed". The SDK passes an Ad to both callbacks, and that Ad already carries an error message. Only the rewarded video load path reads it, by concatenating ad.getErrorMessage() into its reason, and a comment there points out the difference. So the information exists, but two of the three failure paths drop it. Whoever reads failures from the interstitial path sees the same text for "no fill" as for a network error.

I could copy the video path's concatenation into the two other callbacks. But that concatenation writes "onFailedToReceiveAd: null" whenever the SDK gives no message, which is noise. Instead I want one small private static helper that takes a label and the Ad. It appends ": " plus the message only when the message is non-null and non-empty, and otherwise returns the label unchanged. It also tolerates a null Ad, since adNotDisplayed is not documented to always supply one. All three failure callbacks route through it. The video path's explanatory comment becomes false once the interstitial behaves the same, so I replace it with a note about when the message is appended.

Examples. An interstitial load failure whose Ad reports "No fill" currently gives "onFailedToReceiveAd". Afterwards it gives "onFailedToReceiveAd: No fill". A video load failure with a null message currently gives "onFailedToReceiveAd: null". Afterwards it gives "onFailedToReceiveAd". A display refusal with an empty message still gives "adNotDisplayed".

The labels themselves stay exactly as they are, so anything that matches on the prefix keeps working. onAmrFailToShow and onAmrFail still receive mBannerResponseItem as before. The isReady-false branches have no SDK error to report and keep their fixed texts. A test should pin down three helper cases: a present message, a null message, and a null Ad.

@@ -54,12 +54,21 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                onAmrFail(mBannerResponseItem, "onFailedToReceiveAd");
+                onAmrFail(mBannerResponseItem, failReason("onFailedToReceiveAd", ad));
             }
         };
         // FULLPAGE mode is requested here, in contrast to REWARDED_VIDEO in loadVideo.
         StartAppAd.AdMode mode = StartAppAd.AdMode.FULLPAGE;
         startAppAd.loadAd(mode, adPreferences, listener);
+    }
+
+    // Appends the SDK's error message to the label when the SDK supplies a non-empty one.
+    private static String failReason(String label, com.startapp.sdk.adsbase.Ad ad) {
+        String detail = ad != null ? ad.getErrorMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + ": " + detail;
     }
 
     @Override
@@ -81,9 +90,8 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Unlike the interstitial path, this includes the SDK's error message in the
-                // failure reason.
-                onAmrFail(mBannerResponseItem, "onFailedToReceiveAd: " + ad.getErrorMessage());
+                // As in the interstitial path, the SDK's error message is appended when present.
+                onAmrFail(mBannerResponseItem, failReason("onFailedToReceiveAd", ad));
             }
         };
         StartAppAd.AdMode mode = StartAppAd.AdMode.REWARDED_VIDEO;
@@ -96,7 +104,7 @@
             @Override
             public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                 // A refused display is reported as a show failure, not as a load failure.
-                onAmrFailToShow(mBannerResponseItem, "adNotDisplayed");
+                onAmrFailToShow(mBannerResponseItem, failReason("adNotDisplayed", ad));
             }
 
             @Override
